getSystemInfo assembles the nested safeArea and host objects inline, among the flat fields of the snapshot. The window width, window height and status bar height are read at the top of the function but are needed again much further down for the safe area, so a reader has to carry three locals through unrelated fields. Please simplify the function so that each nested object is built on its own and the window values stay together with the safe area that depends on them. The returned JSON must stay the same: same keys, same values, and each window value still read once per call.

getSystemInfo starts by computing statusBarHeight, windowWidth and windowHeight through px2dip, then fills res with flat fields. The three locals go into the top-level fields of the same names. They come back only after the bluetoothEnabled, locationEnabled and wifiEnabled fields, where a second JSONObject called safeArea takes them for right, top, bottom and width. Shortly after that, a third JSONObject called host is created just to hold appId. None of this is wrong, but one function body is building three objects at once.

The cause of the awkwardness is scope. The three locals have to live at function level because two distant places share them, so nothing but the header comment says that they belong together or that they exist partly for the safe area. Someone changing the safe area has to scroll back to the start to learn that windowHeight has already been converted by px2dip. The locals safeArea and host also stay in scope to the end of the function, although each is finished as soon as it is stored in res.

I want one small holder for the window values, and I want it to build the safe area itself. A private inner class, WindowMetrics, fits. Its three properties are initialised with exactly the expressions the locals use today, and its createSafeArea function fills the nested object from those properties. As an inner class it can use the module's context directly, so nothing has to be passed in. getSystemInfo then keeps a single local for the window values, window, and the comment explaining top and bottom moves next to the code it explains.

The simpler alternative is a private function that takes the three values as parameters. It would have three numeric arguments of the same kind, which are easy to swap at the call without the compiler noticing, and the locals would still sit at the top of getSystemInfo. Reading the values back out of res by key would avoid the parameters, but it would make the safe area depend on string keys having been written earlier. Calling ScreenUtils and StatusBar a second time inside the safe area builder would be shorter still, yet it gives up the single read, and the two parts of one snapshot could then disagree if the window changed between the reads.

That single read is the property I most want to preserve. The properties of WindowMetrics are plain initialised vals, not getters, so each expression runs once when the object is constructed. The object is created inside getSystemInfo and not stored on the module, so every call still measures afresh. Keeping it in a field would be a mistake, because a rotation or a resized window would then leave stale sizes in later snapshots. The order of the reads is also unchanged: status bar height, then window width, then window height, before anything is written to res.

As an example, suppose the three px2dip calls give 24 for the status bar, 360 for the window width and 720 for the window height. Today res gets windowWidth 360, windowHeight 720 and statusBarHeight 24, and safeArea gets left 0, right 360, top 24, bottom 720 and width 360. With the holder, window.width is 360, window.height is 720 and window.statusBarHeight is 24. The top-level fields read those properties, and createSafeArea writes the same five numbers under the same keys.

Besides left, which is fixed at 0, three safe area entries do not come from the shared values, and I leave their sources alone. The height entry is still px2dip of ScreenUtils.safeAreaHeight, and I do not replace it with bottom minus top, since nothing here shows that the two are always equal. The tabbarHeight entry still takes ScreenUtils.kernelTabBarHeight without a px2dip call, and safeBottomHeight remains 0. Whether tabbarHeight ought to be converted is a separate question about behaviour, and a restructuring should not answer it quietly.

The host object gets the same treatment on a smaller scale. A private createHost function creates the JSONObject, sets appId from apiContext.appId and returns it, so the main function only stores the result under host. For an API context whose appId is "demo", res["host"] holds an object with appId "demo" both before and after. A class would be excessive for one field, so a function is enough. Both nested objects are still stored at the same points in the sequence, safeArea after wifiEnabled and host after theme.

The outside surface does not move. ApiStore registers the module with registerApi(SystemInfoModule::class.java), and the class name and the signature of getSystemInfo stay as they are. Registration probably finds callable functions by the @Api annotation, so the new members are private and carry no annotation. I leave the types of the three properties inferred, as they are for the locals, so the values placed in the JSON keep whatever type px2dip returns.

A test should pin down the relations inside one snapshot: safeArea right and width equal windowWidth, top equals statusBarHeight, bottom equals windowHeight, and left and safeBottomHeight are 0. It should also check that safeArea has exactly its eight keys and that host contains the calling context's appId. A second call after the window size changes should report the new size in both the top-level fields and the safe area, which would catch anyone later turning the holder into a cached field.

@@ -33,9 +33,7 @@
      */
     @Api
     fun getSystemInfo(): JSONObject {
-        val statusBarHeight = px2dip(StatusBar.getStatusBarHeight(context), context)
-        val windowWidth = px2dip(ScreenUtils.windowWidth(context), context)
-        val windowHeight = px2dip(ScreenUtils.windowHeight(context), context)
+        val window = WindowMetrics()
 
         val res = JSONObject()
         res["brand"] = Build.BRAND
@@ -45,9 +43,9 @@
         res["pixelRatio"] = context.resources.displayMetrics.density
         res["screenWidth"] = px2dip(ScreenUtils.screenWidth(context), context)
         res["screenHeight"] = px2dip(ScreenUtils.screenHeight(context), context)
-        res["windowWidth"] = windowWidth
-        res["windowHeight"] = windowHeight
-        res["statusBarHeight"] = statusBarHeight
+        res["windowWidth"] = window.width
+        res["windowHeight"] = window.height
+        res["statusBarHeight"] = window.statusBarHeight
         res["language"] = MiniWebViewCompat.formatMiniLanguage(MiniWebViewCompat.getLocale(context))
         res["version"] = context.getAppVersion()
         res["system"] = Build.VERSION.RELEASE
@@ -84,30 +82,47 @@
         res["bluetoothEnabled"] = SystemService.bluetoothEnabled(context)
         res["locationEnabled"] = SystemService.locationEnabled(context)
         res["wifiEnabled"] = SystemService.wifiEnabled(context)
-        // The safe area spans the full window width from the status bar down to the bottom of the
-        // window, so top is the status bar height and bottom is the window height.
-        val safeArea = JSONObject()
-        safeArea["left"] = 0
-        safeArea["right"] = windowWidth
-        safeArea["top"] = statusBarHeight
-        safeArea["bottom"] = windowHeight
-        safeArea["width"] = windowWidth
-        safeArea["height"] = px2dip(ScreenUtils.safeAreaHeight(context), context)
-        safeArea["tabbarHeight"] = ScreenUtils.kernelTabBarHeight(context)
-        safeArea["safeBottomHeight"] = 0
-        res["safeArea"] = safeArea
+        res["safeArea"] = window.createSafeArea()
         res["locationReducedAccuracy"] = false
         res["theme"] = "light"
 
-
-        val host = JSONObject()
-        // host carries the appId of the API context that made the call.
-        host["appId"] = apiContext.appId
-        res["host"] = host
+        res["host"] = createHost()
 
         res["enableDebug"] = false
         res["deviceOrientation"] = ScreenUtils.deviceOrientation(context)
 
         return res
     }
+
+    /**
+     * Window values converted with px2dip. They are read once, when the object is created, so
+     * that the top-level fields and the safe area of one snapshot agree.
+     */
+    private inner class WindowMetrics {
+        val statusBarHeight = px2dip(StatusBar.getStatusBarHeight(context), context)
+        val width = px2dip(ScreenUtils.windowWidth(context), context)
+        val height = px2dip(ScreenUtils.windowHeight(context), context)
+
+        // The safe area spans the full window width from the status bar down to the bottom of the
+        // window, so top is the status bar height and bottom is the window height.
+        fun createSafeArea(): JSONObject {
+            val safeArea = JSONObject()
+            safeArea["left"] = 0
+            safeArea["right"] = width
+            safeArea["top"] = statusBarHeight
+            safeArea["bottom"] = height
+            safeArea["width"] = width
+            safeArea["height"] = px2dip(ScreenUtils.safeAreaHeight(context), context)
+            safeArea["tabbarHeight"] = ScreenUtils.kernelTabBarHeight(context)
+            safeArea["safeBottomHeight"] = 0
+            return safeArea
+        }
+    }
+
+    // host carries the appId of the API context that made the call.
+    private fun createHost(): JSONObject {
+        val host = JSONObject()
+        host["appId"] = apiContext.appId
+        return host
+    }
 }
